Switching the target consistency check off does not take it out of a config that already contains it. After the disabled settings are applied, reading that config back reports the check as enabled again. The disabled state should survive the trip like any other setting.

The pairing between each on/off option and its config counterpart, including the inverted case option, is also spelled out separately for each direction, so the two can silently drift apart. Each pairing should be stated once and serve both directions. The values carried for those options must stay as they are today.

The class carries target consistency settings in two directions: populateTransCheckConfig writes properties into a TransCheckConfig, and populateTranscheckItem reads a config back into properties. The two should be inverses of each other. For the seven boolean options they are, but only because two hand-written lists happen to agree. For the enabled state they are not.

The enabled state goes wrong on the way into the config. When properties.isEnabled() is true, a WARNING entry for CHECKTARGETCONSISTENCY is put into the validation checks. When it is false, nothing happens to the map at all. The reading side then computes enabled as whether the map returns a non-null result for that key. So an entry already in the map before disabled settings are applied is still there afterwards, and the reader takes it as proof that the check is on.

A concrete case: the config's map holds CHECKTARGETCONSISTENCY mapped to WARNING, and the properties have enabled false. Under the present lines the map still holds WARNING after population, and reading it back calls setEnabled(true). With the new else branch the key is removed, the lookup gives null, and reading back calls setEnabled(false). With enabled true both versions put WARNING, so nothing differs there. With enabled false and no earlier entry, the removal finds nothing and the result is again the same as today.

I considered having the reader interpret the entry differently, but there is nothing else in the map to interpret: a leftover WARNING looks exactly like one that was just written. The information is lost at writing time, so that is where it has to be fixed. Removing the key is also better than storing a null under it. The reader would treat both alike, but other code that walks over the map would still meet the key.

The second problem is about structure. Five options, the case flag among them, are copied in one group and the two exclude options in another, and the reading method repeats the same seven pairs with getters and setters swapped. The case flag is the delicate one: properties hold isIgnoreCaseSensitive while the config holds a case-sensitive flag, so each method negates it and each needs a comment to say why. If someone adds an option to one list only, or drops one of the two negations, everything still compiles and a setting is quietly lost or flipped.

I want one list that both directions go through. A private copyFlags method takes the properties, the config and the direction, and names each pair once by its four accessors. A small copyFlag helper then either reads the property and writes the config, or does the opposite. The case pair is expressed there as a negated getter and a negating setter side by side, so the inversion is explained in one place and its two halves are next to each other.

Another option is a small mapping class with a static table of instances. It would give the same guarantee, but it needs fields, a constructor and two copy methods for something only this class uses. Accessors bound to the two objects at hand are shorter. The boolean direction argument would be a poor choice on a public method, but here it is private and has exactly two call sites, one passing true and one passing false. This style relies on lambdas and method references, so the module has to build at Java 8 or later; that is probably the case, but the build settings should be checked.

The case flag shows that the values do not move. With ignoreCaseSensitive true, the present code sets the config's case-sensitive flag to false, and reading false back gives true. Under the shared list the getter yields false for the config, and on the way back the setter receives false and stores true. A plain option such as ignoreNumbers set to true arrives as true both ways, before and after. I also keep the order in which the options are copied, so even accessors with side effects would run in the same sequence.

The diff highlight option stays out of the list. It is not a boolean, and it is only handled when the DIFF_HIGHLIGHT2 switch is on, so forcing it through the same helper would complicate the helper without removing any real duplication.

There is one edge to be aware of. Population with a disabled check now touches the validation map, which it did not do before, so a config whose map is null would fail there. An enabled check already calls put on that map unconditionally, so a usable, modifiable map is probably an established expectation. TranscheckConfigConverter creates this populator through its no-argument constructor, which is unaffected. Whether the converter ever hands over a config that already has checks in it still has to be checked; if it does, a disabled check now disappears from that config, which is the intended difference.

Tests should pin the disabled case first: start from a config holding the check, apply disabled properties, and assert both that the key is gone and that reading back gives enabled false. Other entries in the same map should be asserted untouched. After that, a round trip for each of the seven options, with only that option set to true and then only that one set to false, would catch a crossed pair. The case option also deserves a direct assertion on the config value, because two missing negations would cancel out in a round trip and go unnoticed.

@@ -1,13 +1,16 @@
 /*
  * Moves the target-consistency check settings between TargetConsistencyTranscheckProperties and a
- * TransCheckConfig, one method per direction. The case flag is stored inverted on each side, so
- * both methods negate it. The diff highlight option is copied only when the DIFF_HIGHLIGHT2
+ * TransCheckConfig, one method per direction. Both take the on/off settings from one shared list,
+ * where the case flag, stored inverted on each side, is negated both ways. A disabled check is
+ * taken out of the config. The diff highlight option is copied only when the DIFF_HIGHLIGHT2
  * development switch is on, and it is converted between the two enum types through
  * TranscheckDiffHighlightOptionUtils.
  */
 package org.brarimex.editor.transcheck.populator;
 
 import java.util.LinkedHashMap;
+import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.brarimex.editor.commons.utils.DevelopmentFeatureSwitch;
 import org.brarimex.editor.transcheck.services.config.properties.TargetConsistencyTranscheckProperties;
@@ -31,18 +34,13 @@
 		if (properties.isEnabled()) {
 			transcheckConfig.getValidationChecks().put(ValidationCheckType.CHECKTARGETCONSISTENCY,
 					ValidationResultType.WARNING);
+		} else {
+			// A config that already holds the check must lose it, or reading the config back would
+			// report the check as enabled.
+			transcheckConfig.getValidationChecks().remove(ValidationCheckType.CHECKTARGETCONSISTENCY);
 		}
 
-		// The properties hold an ignore-case flag while the config holds a case-sensitive flag, so
-		// the value is negated: ignoreCaseSensitive true gives a case-sensitive config of false.
-		transcheckConfig.setDoTargetConsistencyCheckCaseSensitive(!properties.isIgnoreCaseSensitive());
-		transcheckConfig.setDoTargetConsistencyCheckIgnoreNumbers(properties.isIgnoreNumbers());
-		transcheckConfig.setDoTargetConsistencyCheckIgnoreTags(properties.isIgnoreTags());
-		transcheckConfig.setDoTargetConsistencyCheckIgnoreWhitespace(properties.isIgnoreWhitespace());
-		transcheckConfig.setDoTargetConsistencyCheckIgnorePunctuation(properties.isIgnorePunctuation());
-
-		transcheckConfig.setDoTargetConsistencyCheckExcludeContextMatches(properties.isExcludeContextMatches());
-		transcheckConfig.setDoTargetConsistencyCheckExcludeExactMatches(properties.isExcludeExactMatches());
+		copyFlags(properties, transcheckConfig, true);
 
 		// With the switch off, the config's highlight option is left untouched.
 		if (DevelopmentFeatureSwitch.DIFF_HIGHLIGHT2) {
@@ -60,6 +58,44 @@
 		}
 	}
 
+	/**
+	 * The one list of on/off settings, used for both directions: each call ties a property to its
+	 * config counterpart. The properties hold an ignore-case flag while the config holds a
+	 * case-sensitive flag, so that pair is negated both ways and a round trip keeps the value.
+	 */
+	private static void copyFlags(final TargetConsistencyTranscheckProperties properties,
+			final TransCheckConfig config, final boolean toConfig) {
+
+		copyFlag(toConfig, () -> !properties.isIgnoreCaseSensitive(),
+				caseSensitive -> properties.setIgnoreCaseSensitive(!caseSensitive),
+				config::isDoTargetConsistencyCheckCaseSensitive, config::setDoTargetConsistencyCheckCaseSensitive);
+		copyFlag(toConfig, properties::isIgnoreNumbers, properties::setIgnoreNumbers,
+				config::isDoTargetConsistencyCheckIgnoreNumbers, config::setDoTargetConsistencyCheckIgnoreNumbers);
+		copyFlag(toConfig, properties::isIgnoreTags, properties::setIgnoreTags,
+				config::isDoTargetConsistencyCheckIgnoreTags, config::setDoTargetConsistencyCheckIgnoreTags);
+		copyFlag(toConfig, properties::isIgnoreWhitespace, properties::setIgnoreWhitespace,
+				config::isDoTargetConsistencyCheckIgnoreWhitespace, config::setDoTargetConsistencyCheckIgnoreWhitespace);
+		copyFlag(toConfig, properties::isIgnorePunctuation, properties::setIgnorePunctuation,
+				config::isDoTargetConsistencyCheckIgnorePunctuation, config::setDoTargetConsistencyCheckIgnorePunctuation);
+		copyFlag(toConfig, properties::isExcludeContextMatches, properties::setExcludeContextMatches,
+				config::isDoTargetConsistencyCheckExcludeContextMatches,
+				config::setDoTargetConsistencyCheckExcludeContextMatches);
+		copyFlag(toConfig, properties::isExcludeExactMatches, properties::setExcludeExactMatches,
+				config::isDoTargetConsistencyCheckExcludeExactMatches,
+				config::setDoTargetConsistencyCheckExcludeExactMatches);
+	}
+
+	private static void copyFlag(final boolean toConfig, final BooleanSupplier propertiesGetter,
+			final Consumer<Boolean> propertiesSetter, final BooleanSupplier configGetter,
+			final Consumer<Boolean> configSetter) {
+
+		if (toConfig) {
+			configSetter.accept(propertiesGetter.getAsBoolean());
+		} else {
+			propertiesSetter.accept(configGetter.getAsBoolean());
+		}
+	}
+
 	@Override
 	public void populateTranscheckItem(final TranscheckTestProperties property,
 			final TransCheckConfig transcheckConfig, final String fileName) {
@@ -73,16 +109,7 @@
 		final boolean enabled = validationChecks.get(ValidationCheckType.CHECKTARGETCONSISTENCY) != null;
 
 		properties.setEnabled(enabled);
-		// Negated again to turn the config's case-sensitive flag back into the ignore-case flag,
-		// so a round trip keeps the original value.
-		properties.setIgnoreCaseSensitive(!transcheckConfig.isDoTargetConsistencyCheckCaseSensitive());
-		properties.setIgnoreNumbers(transcheckConfig.isDoTargetConsistencyCheckIgnoreNumbers());
-		properties.setIgnoreTags(transcheckConfig.isDoTargetConsistencyCheckIgnoreTags());
-		properties.setIgnoreWhitespace(transcheckConfig.isDoTargetConsistencyCheckIgnoreWhitespace());
-		properties.setIgnorePunctuation(transcheckConfig.isDoTargetConsistencyCheckIgnorePunctuation());
-
-		properties.setExcludeContextMatches(transcheckConfig.isDoTargetConsistencyCheckExcludeContextMatches());
-		properties.setExcludeExactMatches(transcheckConfig.isDoTargetConsistencyCheckExcludeExactMatches());
+		copyFlags(properties, transcheckConfig, false);
 
 		// Converts the config's option back; a failure is logged and leaves the properties'
 		// highlight option as it was.
